The Search screen tests only check the page text and the menu button when a query finds nothing. Nothing checks the opposite case. If a page that has hits still showed "not found", or hid its menu button, every test would still pass. I want the hit case covered on both the web tab and the "All" tab, so the two states can't drift apart unnoticed.

Today `queryWithoutHitsSaysNotFound` opens Search for "zzzqqq" and walks positions 0 and 3. On each page it checks two things: the `textinfo` view reads the formatted `search_notfound` string, and `menuOption` is `View.GONE`. That pins down the empty state. Its counterpart is never checked. `searchFromTheMenuFindsAndPlays` counts rows and clicks the "All" tab's menu button, but `performClick` works even on a hidden view. It also never looks at `textinfo`. So a page could list five hits under a "not found" banner, or with its menu button gone, and no test would catch it.

The natural fix is a second test that mirrors the not-found one, with the same loop shape and the same two views, but for a query that has hits. I use "sunset" through the existing `search(String)` helper, which is also how the fragment tests reach the hit case. The other option is to bolt extra assertions onto the toolbar test. That would mix the look of a page into a test about intents, and it would tie the check to the toolbar path rather than the plain "query" extra. A separate test keeps each one about a single behaviour.

For positions I take 0 and 2. Those are the two pages the toolbar test already shows holding five hits each for "sunset", so the expected counts rest on something the file already asserts. Asserting `rows(page).getAdapter().getItemCount()` equals 5 inside the loop ties "has hits" to the visual checks. If the data changes, the test then fails on the count rather than confusingly on the text. For the text I assert that `textinfo` does not equal the not-found string. I don't pin an exact positive message, because the file gives no evidence of what a page with hits prints there, if anything. For the menu button I assert `View.VISIBLE`. The not-found test shows the button is switched to `GONE` on both the web tab and a category tab, so it is probably shown whenever hits exist. That is the state the toolbar test relies on when it opens the menu. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add it next to the existing static import of `assertEquals`.

Concrete values: for "zzzqqq" at position 0, the existing test expects `textinfo` to read the not-found text and `menuOption` to be `GONE`. That stays untouched. For "sunset" at position 0, the new test expects 5 rows, `textinfo` different from `getString(R.string.search_notfound, "sunset")`, and `menuOption` `VISIBLE`. Position 2 gets the same expectations. If someone later reuses the not-found path for every page, the new test fails on both counts, while the old test would keep passing.

Nothing else in the file changes. The `search` helper keeps its signature, so the fragment tests that call `SearchTest.search("sunset")` and `SearchTest.search("collection")` get the same activity as before.

@@ -9,6 +9,7 @@
 import static com.dorvivia.sharedpremium.activity.ListFilesTest.rows;
 import static com.dorvivia.sharedpremium.activity.ListFilesTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,4 +85,19 @@
             assertEquals(View.GONE, page.findViewById(R.id.menuOption).getVisibility());
         }
     }
+
+    /** A query with hits lists them on the web tab and the "All" tab, without the not-found text. */
+    @Test
+    public void queryWithHitsHidesNotFound() {
+        Search search = search("sunset");
+        String notFound = search.getString(R.string.search_notfound, "sunset");
+        // Position 0 is the web tab and position 2 the "All" tab. Both hold hits, so neither
+        // should show the not-found text, and both should offer the menu button.
+        for (int position : new int[]{0, 2}) {
+            View page = tab(search, position);
+            assertEquals(5, rows(page).getAdapter().getItemCount());
+            assertNotEquals(notFound, ((TextView) page.findViewById(R.id.textinfo)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.menuOption).getVisibility());
+        }
+    }
 }
